Tapping Next on any registration page shows a progress dialog and then runs that page's validateAndAdd step. If the step throws, the dialog is never dismissed. The generic "Something went wrong, please try again" alert then opens on top of a spinner that stays up, and the user can be stuck on the registration screen. The progress dialog should always close when the step ends, whether it succeeds or fails, before the error alert appears. Everything else should behave as it does today: the same messages, the same checks and the same page handling.

In btnClick(1), each page branch follows the same order. It checks the network, calls showProgressDialog(this), calls validateAndAdd(this) on a new OnBoardingFrag1, OnBoardingFrag2 or OnBoardingFrag3, and then calls dismissProgressDialog(). These three calls run one after another with nothing protecting the last one. The existing comment in the first branch already says so: dismissProgressDialog is skipped when validateAndAdd throws, and control goes straight to the outer catch.

That catch prints the stack trace and shows "Something went wrong, please try again". It does nothing about the dialog that is still open. Each fragment is made with new and never attached, so its views are probably null when validateAndAdd runs. That makes a thrown exception a realistic outcome, not a rare one. When it happens, the user sees the error alert stacked on a progress dialog that nothing will close. Depending on how the helper builds the dialog, probably not cancelable, the screen can stay blocked until the process is killed.

Take a concrete case. The user is on page 0 with the network up, and obf1.validateAndAdd(this) throws a NullPointerException. Today the calls run as showProgressDialog, then the throw, then the catch with printStackTrace and showMyAlertBox. dismissProgressDialog is never reached. After the change, the same click runs showProgressDialog, then the throw, then dismissProgressDialog, then the catch. The user sees the alert with no spinner behind it.

I want the dismissal to happen wherever the step exits. The natural way is a try/finally around each validateAndAdd call, with dismissProgressDialog in the finally. The try opens after showProgressDialog, so the finally only runs when a dialog was actually shown. An exception from validateAndAdd still moves on to the outer catch once the finally has run, so the alert text, the stack trace and the fact that the pager stays on its page are all unchanged.

I considered simply calling dismissProgressDialog in the outer catch, but that catch is too broad. It also receives exceptions raised before any dialog exists: from isNetworkAvailable, or from isCancelChequeUploaded().toString() on the last page when the flag is missing. The "Upload Cancel Cheque" and nominee-percentage paths return without ever showing a dialog. Dismissing there would call the helper when nothing is showing. That is probably harmless, but it could itself throw inside the catch and then escape btnClick entirely. Tying the dismissal to the exact span where the dialog is known to be open avoids that question.

I also considered pulling the show/validate/dismiss pattern into a private helper. The three steps take different fragment types, though, and the last step also shows a "Please Wait For a moment" toast between show and validate. Keeping the try/finally inline in each branch keeps that toast where it is and follows the file's current style of spelling out each branch.

The successful path does not change. When validateAndAdd returns normally, the finally runs dismissProgressDialog exactly once, as the straight-line code does now. The exception from dismissProgressDialog itself is also unchanged: if it throws inside the finally, it goes to the outer catch just as it would today. validateAndAdd probably starts Volley requests whose callbacks finish later. The dialog is already dismissed when the method returns today, so the timing there is the same.

The existing comment in the first branch becomes false and has to be replaced. It should now say that the finally dismisses the dialog even when validateAndAdd throws, and that the catch then shows the generic alert. The comment on the catch block should also note that by the time it runs, any dialog a step opened has already been dismissed. The class header describes validateAndAdd running "between showing and dismissing a progress dialog". It needs a short addition saying the dismissal happens even when the step throws, so the summary matches the code.

A unit test should use mocked utilities and a step whose validateAndAdd throws. It should check that dismissProgressDialog is called exactly once, before showMyAlertBox, with "Something went wrong, please try again". For a step that returns normally, dismissProgressDialog should also be called once and no alert shown. On the last page, with isCancelChequeUploaded reporting "no" or a nominee total such as 90, neither showProgressDialog nor dismissProgressDialog should be called, and only the matching alert appears.

Nothing outside btnClick is affected. The static fields other classes write to, such as successId, keep their names and meaning. onBackPressed, finishOnboarding and the pager setup do not change. Modes 2 and 3, which advance the pager from pcount to pcount + 1, never touch the dialog and behave as before.

@@ -3,7 +3,8 @@
  * stored registration level. onCreate creates a shared static Volley queue and a session manager
  * and picks the start page. Next calls btnClick(1), which, when the network is up, makes a new
  * fragment object for the current page and calls its validateAndAdd(this) between showing and
- * dismissing a progress dialog. The last page also needs a cancel-cheque upload flag and a nominee
+ * dismissing a progress dialog; the dialog is dismissed even when the step throws. The last page
+ * also needs a cancel-cheque upload flag and a nominee
  * total of exactly 100. Two back presses within 2000 ms offer a logout that clears the session and
  * opens the login screen.
  */
@@ -178,10 +179,14 @@
                        // on screen; validateAndAdd gets this activity instead.
                        OnBoardingFrag1 obf1 = new OnBoardingFrag1();
                        utilitiesPrasenterImplement.showProgressDialog(this);
-                       obf1.validateAndAdd(this);
-                       // Skipped if validateAndAdd throws; control then goes to the catch, which
-                       // shows the generic alert.
-                       utilitiesPrasenterImplement.dismissProgressDialog();
+                       try {
+                           obf1.validateAndAdd(this);
+                       } finally {
+                           // Runs even if validateAndAdd throws, so the dialog never outlives a
+                           // failed step; control then goes to the catch, which shows the
+                           // generic alert.
+                           utilitiesPrasenterImplement.dismissProgressDialog();
+                       }
                    }else {
                        utilitiesPrasenterImplement.showMyAlertBox(this,"Please Check Your Internet Connection");
                    }
@@ -191,8 +196,12 @@
                   if (netStatus){
                       OnBoardingFrag2 obf2 = new OnBoardingFrag2();
                       utilitiesPrasenterImplement.showProgressDialog(this);
-                      obf2.validateAndAdd(this);
-                      utilitiesPrasenterImplement.dismissProgressDialog();
+                      try {
+                          obf2.validateAndAdd(this);
+                      } finally {
+                          // Dismissed on success and on failure alike.
+                          utilitiesPrasenterImplement.dismissProgressDialog();
+                      }
                   }else {
                       utilitiesPrasenterImplement.showMyAlertBox(this,"Please Check Your Internet Connection");
                   }
@@ -213,8 +222,12 @@
                                 OnBoardingFrag3 obf3 = new OnBoardingFrag3();
                                 utilitiesPrasenterImplement.showProgressDialog(this);
                                 utilitiesPrasenterImplement.makeMyToast(this,"Please Wait For a moment");
-                                obf3.validateAndAdd(this);
-                                utilitiesPrasenterImplement.dismissProgressDialog();
+                                try {
+                                    obf3.validateAndAdd(this);
+                                } finally {
+                                    // Dismissed on success and on failure alike.
+                                    utilitiesPrasenterImplement.dismissProgressDialog();
+                                }
                             }
 
                         }
@@ -237,8 +250,9 @@
 
            }
        }catch (Exception e){
-           // Any exception from a step is printed. The pager stays on its page and the user
-           // is shown a message.
+           // Any exception from a step is printed. Any progress dialog the step opened has
+           // already been dismissed by its finally block. The pager stays on its page and the
+           // user is shown a message.
            e.printStackTrace();
            utilitiesPrasenterImplement.showMyAlertBox(this,"Something went wrong, please try again");
        }
